The code selection dialog offers every code it receives, even ones the device already has. Picking one of those appends it to the device's code list a second time, and the code list then shows the duplicate. The list can also be long, and the only way to find a code is to scroll.

Only codes the device does not yet carry should be offered, compared by their code text. The user should also be able to type part of a code and see only the matching rows. Tapping a row, confirming and closing the dialog should work as before.

Today the constructor inflates one row per entry of `allCodes`, with no condition. Each row gets its `Code` as the view tag and the shared click listener. After the user confirms with yes, the listener calls `device.getCodes().add(toAdd)`, then `obisCodeListComponent.showCodes()`, then closes the dialog. Nothing compares the chosen code with what the device already holds. The component builds this dialog from `codesFromOrder`, and that list probably includes codes that were already assigned. So a duplicate is one tap and one "yes" away, and the redrawn list shows the same code twice.

The better fix is to not offer those codes at all. Rejecting the choice inside the confirmation callback would be the alternative, but then the dialog lists a row that can never be used, and I would need a new message text that the resources may not have. Instead I build a set of the code strings the device already carries before the loop runs. Inside the loop, any code whose string is in that set is skipped with `continue`. I compare by the string from `getCode()` rather than by `Code` identity or `equals`. The entries in `allCodes` and in the device list are probably different objects that describe the same code, and `Code` may not define `equals`. I wrap `getCode()` in `String.valueOf` so the comparison does not depend on the declared return type. `getCode()` is probably a String already, because the same value goes into `setText` and into a string concatenation.

For finding a code, I add a filter field above the rows. I create an `EditText` in code and add it as the first child of the `code_list` LinearLayout, rather than putting it in the layout file. That keeps the whole feature inside this class, and it puts the field in the same container as the rows, so it scrolls with them. I give it no hint text, because I only want to rely on string resources this class already uses.

The filtering keeps the rows in memory. The loop collects every row it creates into a list. A `TextWatcher` on the field calls a small static helper in `afterTextChanged`. The helper reads each row's tag, lowercases its code text and the trimmed query with `Locale.ROOT`, and sets the row to `VISIBLE` or `GONE`. I toggle visibility instead of removing and inflating rows again, so the click listener and the tags stay attached and nothing is inflated twice. An empty query shows all rows. The tag lookup inside the helper is safe because only rows created in the loop go into the list, and each of them has its `Code` tag set before it is added.

Examples. Say the device holds a code with text "1.8.0", and `allCodes` holds "1.8.0", "2.8.0" and "1.7.0". Today the dialog shows three rows, and confirming "1.8.0" leaves the device with two entries of "1.8.0". With the new lines the dialog shows only "2.8.0" and "1.7.0". Typing "1.7" hides "2.8.0" and leaves "1.7.0". Typing " 2.8 " is trimmed to "2.8", so only "2.8.0" shows. Clearing the field shows both rows again.

An edge case: the device may already carry every code in `allCodes`. Then the list of rows is empty, and a filter field with nothing under it would look broken. In that case I hide the field, so the dialog shows only its title. `allCodes` may also contain the same code twice. That case is unchanged: both rows appear, because the set only holds the device's codes. Deduplicating the offered list is a separate concern.

The class also implements `DialogInterface.OnDismissListener` with an empty `onDismiss`. I leave that alone. The confirm flow stays the same: the same `showDialog` call, the same strings, add to the device list, redraw, dismiss. The comment above the listener says a view without a tag is ignored, and that stays true. The header comment says every given code is listed, which becomes false, so I reword it to mention the exclusion and the filter. The change needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `HashSet`, `Locale` and `Set`.

A test should check the following. A device that holds one of the codes gets one row fewer, and that code's text does not appear among the rows. Entering text hides every row whose code does not contain it, ignoring case and surrounding whitespace. Clearing the text restores all rows. When every code is already assigned, the filter field is hidden. Tapping a visible row and confirming still adds exactly that code, calls `showCodes` and closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists every given code as a tappable row in an AlertDialog so the user can add one of them to a
- * device. Each row carries its Code as the view tag and shares one click listener. That listener
+ * Lists every given code that the device does not already carry as a tappable row in an
+ * AlertDialog, under a filter field that narrows the rows by their code text, so the user can add
+ * one of them to a device. Each row carries its Code as the view tag and shares one click listener. That listener
  * asks for confirmation through MessageServiceV2Kt.showDialog. On yes, the code is appended to the
  * device's code list, the ObisCodeListComponent redraws, and the selection dialog closes. The
  * dialog is built entirely in the constructor and appears only when show() is called.
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,11 @@
 import de.norlerex.dev.wfc.model.Device;
 import de.norlerex.dev.wfc.services.MessageServiceV2Kt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CodeAddDialog implements DialogInterface.OnDismissListener {
 
@@ -39,6 +47,11 @@
 
         alertDialog = builder.create();
         LinearLayout ll = dialog_view.findViewById(R.id.code_list);
+
+        // A filter field above the rows narrows the list to codes containing the typed text.
+        final EditText filterView = new EditText(activity);
+        filterView.setSingleLine(true);
+        ll.addView(filterView);
 
         // One listener serves all rows; it recovers the tapped Code from the tag set in the loop
         // below, and a view without a tag is ignored.
@@ -59,7 +72,17 @@
             }
         };
 
+        // Codes the device already carries are left out, so the same code cannot be added twice.
+        Set<String> assignedCodes = new HashSet<>();
+        for (Code assigned : device.getCodes()) {
+            assignedCodes.add(String.valueOf(assigned.getCode()));
+        }
+
+        final List<View> rows = new ArrayList<>();
         for (Code code : allCodes) {
+            if (assignedCodes.contains(String.valueOf(code.getCode()))) {
+                continue;
+            }
             View codeButtonView = inflater.inflate(R.layout.list_item_code_selection, null);
             View labelNumberView = codeButtonView.findViewById(R.id.number_label);
             // The row layout has a number column that is hidden here, since these rows show only
@@ -73,7 +96,36 @@
             codeButtonView.setTag(code);
             codeButtonView.setOnClickListener(listener);
 
+            rows.add(codeButtonView);
             ll.addView(codeButtonView);
+        }
+
+        // With nothing left to offer, the filter field would only confuse, so it is hidden.
+        filterView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(rows, s.toString());
+            }
+        });
+    }
+
+    // Shows only the rows whose code text contains the query, ignoring case and surrounding
+    // whitespace; an empty query shows every row.
+    private static void applyFilter(List<View> rows, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (View row : rows) {
+            Code code = (Code) row.getTag();
+            String text = String.valueOf(code.getCode()).toLowerCase(Locale.ROOT);
+            row.setVisibility(needle.isEmpty() || text.contains(needle) ? View.VISIBLE : View.GONE);
         }
     }
 
